The event summary sometimes shows a section heading with nothing under it. Suppose every entry in the media list is a song item whose song can no longer be found. The "Medias" heading is still printed, and the "no music" message is then suppressed because something was written. Likewise, a schedule with several songs always gets a bold "Playlist" heading, even when no streaming service produces a playlist link. Notes made only of whitespace also get a "Notes" heading over blank lines. Each heading should appear only when its section has something to show. Otherwise the summary looks broken and the no-music hint is lost.

generateHTMLInfo builds the summary by letting each private fill method append to one shared StringBuilder. It then compares the builder's length before and after the music and media calls. If nothing changed, it appends the msg_no_music heading. That check only works if a section writes nothing when it has nothing to show. Today the sections write their headings before they know whether any item will follow.

fillMedias is the clearest case. As soon as the media list is non-empty, it appends the word_medias heading. It then loops over the items, and for an HItemMusic whose getMusic() returns null it does `continue`, writing nothing for that entry. After the loop it always appends "\n".

Take a schedule with no songs and a single media entry that is an HItemMusic with a missing song. fillMusics writes nothing because the song list is empty. fillMedias writes the medias heading and a newline. The length differs from the snapshot, so the no-music heading is skipped. The reader sees a "Medias" heading with an empty line under it and no explanation.

The playlist part of fillMusics has the same shape. With two or more songs, it appends `<b>` + word_playlist + `</b>\n` first. Only then does it walk URIType.values(), emitting links for models where isAvailableToSong() and isAvailableCreatePlaylist() are both true. If no model qualifies, the heading is followed only by the closing "\n". The per-type block has a smaller version of the problem. Each link is built inside a try whose catch swallows the failure. The "\n \n" separator is appended after both attempts regardless, so a type whose links both failed leaves a blank row. fillNotes checks only `notes.isEmpty()`, so a notes string such as " \n " gets a heading over whitespace that later becomes `<br>` tags.

The fix I want is to collect section content first and write the heading only when content exists. In fillMedias I gather the rendered items into a local StringBuilder. If it ends up non-empty, I append the heading, the items and the trailing "\n" to the shared builder. Otherwise I append nothing at all.

With that, the example above leaves the builder untouched by both fillMusics and fillMedias. The existing length comparison then sees no change and shows the no-music heading, which is what the comment in generateHTMLInfo already intends. I only reword that comment to say the sections now write nothing, heading included, when they have no item.

For the playlist block I collect the links into their own builder. Within each qualifying URIType I count how many of the two links were actually appended. The "\n \n" separator is added only if that count is above zero. After the loop, the bold playlist heading, the collected links and the block's closing "\n" are written only if the links builder is non-empty.

Take two songs where no URIType supports playlist creation. Today that portion of the output is the playlist heading, its "\n", and one more "\n" before the music section's own closing "\n". With the change, only the music section's closing "\n" remains. When at least one service qualifies, the text is exactly what it was before: same heading, same link markup, same separators and the same trailing newline. The order of the JSON payload, its base64 and URL encoding, and the streaming_create_playlist href are untouched, so whatever handles those links sees nothing new.

For notes, I test `notes.trim().isEmpty()` instead of `notes.isEmpty()`. Java's trim strips all characters up to the space, newlines included, so whitespace-only notes count as empty. When notes do contain text they are still appended untrimmed, exactly as before. I update the comment above the check to say blank notes are skipped too.

I considered a different route: keep writing headings eagerly and then strip a heading afterwards if nothing followed it. That would mean knowing the exact output of InterfaceUtils.formatChildTitleHTML and deleting by length. It is fragile, and it fights the length-snapshot design that generateHTMLInfo relies on. I also thought about pre-scanning the media list for a non-null song before writing the heading. That duplicates the skip rule in two places, and it does nothing for the playlist case. Building into a local buffer keeps each rule in one place and reads the same in both spots.

fillSchedule needs no change. The responsible member writes the heading only together with its own line, the ROLE branch writes the heading only before a resolved entry, and the default branch prints every member when there is no responsible one. So it never leaves a bare heading. The method signatures, generateHTMLInfo's signature and the `\n` to `<br>` replacement stay as they are. The expandable list and the popup keep calling generateHTMLInfo the same way and get identical HTML whenever each section has content.

A test should pin down these cases:
- A schedule whose only media is a songless HItemMusic yields output containing the no-music heading and no medias heading.
- With several songs and no playlist-capable service, no playlist heading appears.
- Notes of only spaces and newlines add no notes heading.
- A schedule with real songs, real media, qualifying services and real notes produces output byte-for-byte equal to today's, so the refactoring is shown not to change normal summaries.

@@ -63,7 +63,8 @@
         }
         Schedule schedule = ScheduleController.get(event);
         // The length snapshot detects whether either the song or the media section wrote anything.
-        // If neither did, a no-music heading is shown instead.
+        // Both write nothing at all, heading included, when they have no item to show, so if
+        // neither did, a no-music heading is shown instead.
         int oldSize = sb.length();
         fillMusics(context, schedule.getMusics(), sb, addLink);        
         fillMedias(context, schedule.getMedias(), sb, addLink);
@@ -98,18 +99,20 @@
             // Playlist links are only built for two or more songs; a single-song schedule gets
             // none.
             if (musics.size() > 1) {
-                value.append("<b>" + context.getString(R.string.word_playlist) + "</b>\n");
                 JsonArray songArray = new JsonArray();
                 for (int i = 0; i < musics.size(); i++) {
                     songArray.add(musics.get(i).getId());
                 }
                 
+                // The links are collected apart from value so that the playlist heading is
+                // written only when at least one service link was actually produced.
+                StringBuilder playlistLinks = new StringBuilder();
                 for (URIType uriType : URIType.values()) {
                     // Only URI types whose model supports both songs and playlist creation get
-                    // links. Each gets two, without and with backing track, followed by a blank
-                    // line.
+                    // links. Each gets up to two, without and with backing track, followed by a
+                    // blank line only if at least one of them was built.
                     if (uriType.model.isAvailableToSong() && uriType.model.isAvailableCreatePlaylist()) {
-                        
+                        int linkCount = 0;
                         for (boolean backingTrack : new boolean[]{false, true}) {
                             JsonObject jsonData = new JsonObject();
                             jsonData.addProperty("type", uriType.name());
@@ -130,14 +133,21 @@
                                 // label become no-break spaces so one label does not wrap across
                                 // lines.
                                 String url = "<a href=\"streaming_create_playlist:" + URLEncoder.encode(serializedData, "utf-8") + "\">" + typeName.replace(' ', '\u00A0') + "</a> &nbsp; &nbsp; ";
-                                value.append(url);
+                                playlistLinks.append(url);
+                                linkCount++;
                             } catch (Exception ex) {
                             }
                         }
-                        value.append("\n \n");
+                        if (linkCount > 0) {
+                            playlistLinks.append("\n \n");
+                        }
                     }
                 }
-                value.append("\n");
+                if (playlistLinks.length() > 0) {
+                    value.append("<b>" + context.getString(R.string.word_playlist) + "</b>\n");
+                    value.append(playlistLinks);
+                    value.append("\n");
+                }
             }
             
             value.append("\n");
@@ -147,7 +157,9 @@
     private static void fillMedias(Context context, List<IHItem> medias, StringBuilder value, boolean addLink) {
         if (!medias.isEmpty()) {
             final String itemFormat = addLink ? "<p>&nbsp;&nbsp;&nbsp;<a href=\"music:%3$s\">%1$s&nbsp;(%2$s)</a></p>" : "<p>&nbsp;&nbsp;&nbsp;%1$s&nbsp;(%2$s)</p>";
-            value.append(InterfaceUtils.formatChildTitleHTML(context, R.string.word_medias));
+            // Items are collected first so the heading is written only if at least one media
+            // produced output; a list made only of songless HItemMusic entries adds nothing.
+            StringBuilder items = new StringBuilder();
             for (IHItem media : medias) {
                 // Song media use the song format with a music: link, and an HItemMusic with no
                 // song is skipped. Other media render through toStringHTML(false).
@@ -156,12 +168,16 @@
                     if (music == null) {
                         continue;
                     }
-                    value.append(String.format(itemFormat, StringUtils.escapeHTML(music.getTitle()), StringUtils.escapeHTML(music.getArtist()), music.getId()));
+                    items.append(String.format(itemFormat, StringUtils.escapeHTML(music.getTitle()), StringUtils.escapeHTML(music.getArtist()), music.getId()));
                 } else {
-                    value.append(String.format("<p>&nbsp;&nbsp;&nbsp;%1$s</p>", media.toStringHTML(false)));
+                    items.append(String.format("<p>&nbsp;&nbsp;&nbsp;%1$s</p>", media.toStringHTML(false)));
                 }
             }
-            value.append("\n");
+            if (items.length() > 0) {
+                value.append(InterfaceUtils.formatChildTitleHTML(context, R.string.word_medias));
+                value.append(items);
+                value.append("\n");
+            }
         }
     }   
     
@@ -219,8 +235,8 @@
     }
     
     private static void fillNotes(Context context, String notes, StringBuilder value) {
-        // An empty notes string adds nothing, not even the heading.
-        if (!notes.isEmpty()) {
+        // An empty or whitespace-only notes string adds nothing, not even the heading.
+        if (!notes.trim().isEmpty()) {
             value.append(InterfaceUtils.formatChildTitleHTML(context, R.string.word_notes));
             value.append(notes);
             value.append("\n");
